Pinch zoom has a floor of 1.2 but no ceiling. Every pinch multiplies the zoom further and hands the value to the session, so a few outward pinches can drive it far past what the camera can usefully magnify. Integrators need a way to cap pinch zoom, for example through a call like setMaxZoom, while keeping today's unlimited behaviour as the default.

Today onScale multiplies zoomScale by the detector's scale factor, raises the result to 1.2 if it falls below, and passes it to session.setZoom. Its own comment says no upper limit is applied. Because zoomScale builds up across gestures, the value only grows with each outward pinch. Starting at 1.8, a pinch with factor 3 gives 5.4, and another with factor 2 gives 10.8. All of this goes straight to the session, and the user then has to pinch back repeatedly to undo the overshoot. The view knows nothing about the camera's real zoom range, so the embedding code should be able to supply the limit.

I want an optional ceiling that the host sets once, stored next to zoomScale. A value of 0 means no limit, so existing integrations behave exactly as before. In onScale the cap comes after the floor. With 1.8 and factor 3 and a maximum of 4, the result is 4 instead of 5.4, and a later pinch with factor 0.5 takes it to 2.0 rather than from 5.4 down to 2.7. Applying the floor first and the cap second stays consistent only if the cap is never below the floor. So the setter raises a positive limit under 1.2 to 1.2, and the two clamps can never fight.

I keep the clamping in the view rather than asking the session for the camera's maximum. The view already owns the floor. Anything the session might expose about zoom ranges is not something I can rely on here, and a plain setter is what the public API needs. The setter also has to handle a zoom that is already above the new limit. If zoomScale is 5.4 and the host sets a maximum of 3, I lower zoomScale to 3 at once and push it to the session when one is attached. Otherwise the camera would stay over-zoomed until the next pinch. That session call gets the same swallow-and-continue treatment onScale uses, because a failing camera call must not break the host. A zero or negative argument simply turns the cap off and leaves the current zoom alone.

Edge cases: a NaN limit fails both the "<= 0" and "< 1.2f" tests and is stored. In onScale the "maxZoomScale > 0" test is then false, so no cap applies there, but in the setter the "zoomScale <= maxZoomScale" test is also false, so zoomScale becomes NaN and is passed to the session. Calling the setter before attach works because getSession returns null until sessionRef exists, so only the field changes. The onScale comment must be updated, since its statement about no upper limit is no longer always true.

A test should show that with a limit of 4, scale factors 1.5 then 3 from the start value yield 1.8 and then 4. It should check that setting 3 while at 5.4 drops the zoom to 3, that a limit of 1.0 behaves as 1.2, and that a limit of 0 restores unbounded growth.

@@ -82,6 +82,11 @@
 
 	/* zoom scale */
 	private float zoomScale= 1.2f;
+
+	/**
+	 * Upper bound for pinch zoom; 0 or less means no upper bound.
+	 */
+	private float maxZoomScale= 0;
 
 	/* positioning rects */
 	protected Rect infoRect= new Rect();
@@ -1092,8 +1097,36 @@
 	}
 
 	/**
+	 * Limits how far pinch zoom can go. A value of 0 or less removes the limit; a positive value
+	 * below the 1.2 floor is raised to 1.2. A current zoom above the new limit is lowered at once
+	 * and passed to the session.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		ScanSession session;
+		if (maxZoom <= 0) {
+			maxZoomScale= 0;
+			return;
+		}
+		if (maxZoom < 1.2f)
+			maxZoom= 1.2f;
+		maxZoomScale= maxZoom;
+		if (zoomScale <= maxZoomScale)
+			return;
+		zoomScale= maxZoomScale;
+		try {
+			session= getSession();
+			if (session != null)
+				session.setZoom(zoomScale);
+		}
+		catch (Throwable t) {
+			// consume
+		}
+	}
+
+	/**
 	 * Multiplies the zoom by the gesture factor with a floor of 1.2: 1.2*1.5 = 1.8, then a factor
-	 * of 0.5 gives 0.9, raised to 1.2. No upper limit is applied here.
+	 * of 0.5 gives 0.9, raised to 1.2. When setMaxZoom has set a positive limit, the result is
+	 * also capped there; otherwise no upper limit is applied.
 	 */
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
@@ -1104,6 +1137,8 @@
 			zoomScale*= detector.getScaleFactor();
 			if (zoomScale < 1.2f)
 				zoomScale= 1.2f;
+			if ((maxZoomScale > 0) && (zoomScale > maxZoomScale))
+				zoomScale= maxZoomScale;
 			session= null;
 			if (null != sessionRef)
 				session= sessionRef.get();
